A segmented button can only receive a whole tap: the press, the action and the end of the press all happen in one call. A finger that rests on a segment therefore cannot be represented, nor can one that slides off without choosing it, so the pressed look never lasts. If the action throws, the segment also counts as pressed forever. We want a press to begin, be held across recompositions, and end either as a tap or without one. The press count must stay right throughout, and whole taps must keep working as they do today.

The present code knows only one gesture. ClickableElement offers click(), which runs onClick when enabled is true. For both kinds of segment, that onClick is the lambda built by tap in Surfaces. The lambda emits 1 into the source's interactions, runs the action, and then emits -1. There is no moment at which a caller can stop between the two emissions, so a press has no duration.

This matters because the press count exists to be seen. InteractionCollector adds each emitted value to a PressState, and ComposeComponents passes that state to a PressedDrawLambda inside LayerModifiers.withLayer, so the count probably decides how a segment is layered over its neighbours. The collector is probably started through Effects.launched on the main thread. If so, it normally receives the 1 and the -1 of a tap one right after the other, and a frame has no chance to show the pressed state.

The same lambda has a second weakness. The -1 follows action() with no finally around it. If onCheckedChange or onClick throws, the 1 has been emitted and the -1 never is. With a collector attached, the state goes from 0 to 1 and stays there, and the next successful tap moves it to 2 and back to 1. The segment then counts as pressed until its state is recreated.

I want ClickableElement to have the parts of the gesture: press, release and cancel, with click remaining a whole tap made of the first two. Release runs the action and then ends the press, which is the order tap uses now. Cancel ends the press without running the action, which covers a finger sliding off or a parent taking over the gesture. Once the element does this itself, tap has no purpose left, and both surface functions can hand their action and their source directly to the element.

The main design question is where to remember that a press is under way. A boolean inside ClickableElement is the obvious choice, but it would be wrong. Both surface functions construct a new ClickableElement every time they run, so a recomposition during a held press replaces the node. A release delivered to the new node would find a fresh flag and ignore the press, and the -1 would be lost. The interaction source does not have this problem, because InteractionSources.create stores it through updateRememberedValue and it survives recomposition. I therefore keep the number of presses in ItemInteractionSource, as pressCount.

A held press also exposes a timing problem that a whole tap mostly hides. The interactions flow has an extraBufferCapacity of 16 and no replay, so a value emitted before anyone collects is simply dropped. Suppose a press begins before the collector has subscribed and ends afterwards. If I only split the gesture, the collector would miss the 1 and receive the -1, and the state would go from 0 to -1. The following press would bring it to 0, which does not count as pressed.

Since the source now knows its own count, the collector can start from it. I use onSubscription on the shared flow to set state.intValue to source.pressCount, and then collect the increments as before. The action runs once the subscription is registered and before any value is delivered. It does not suspend, so on the main thread no press can slip in between. In the example above, the state starts at 1 and the -1 brings it to 0. The same step helps when the effect is started again for another source, because the state then takes the new source's count and keeps nothing from the old one.

I considered replacing the increments with a StateFlow of the count. That would be simpler to collect, but a StateFlow conflates, so a quick tap might never reach the collector at all. It would also leave interactions without values, and that property is public, so other code may collect it. Keeping the flow of 1 and -1 means that a tap sends the same two values as today, and only the collector's starting value changes.

The enabled flag needs care at both ends of the gesture. A press on a disabled node must do nothing, so it neither changes pressCount nor emits. A node can also become disabled while a finger rests on it, because JS may change the prop in the meantime. The release then arrives at a node with enabled false, and it must still end the press, but it must not run the action. So release first checks isPressed, runs onClick only if enabled is true, and calls endPress in a finally block. That finally block also cures the throwing action: the exception still reaches the caller, but the state goes from 0 to 1 and back to 0.

An end without a beginning has to be harmless. A press on a disabled node followed by a release, or a cancel followed by a release, would otherwise push the count below zero. endPress therefore returns at once when pressCount is 0, and release does not run the action in that case either. Two overlapping presses are counted separately, which fits a PressState that says how many presses are under way on an item. Each of them becomes a tap if it is released.

As a worked example, take an enabled checkable segment with checked false. Today click() emits 1, calls onCheckedChange with true and emits -1, and the new click() produces exactly that sequence. With the separate calls, press() emits 1 and leaves pressCount at 1 for as long as the finger stays down. Then release() calls onCheckedChange with true and emits -1, while cancel() emits -1 and calls nothing.

The existing constructor of ClickableElement takes a description, enabled and onClick. Other code may build one that way, possibly with a trailing lambda, so I keep that signature as a secondary constructor that supplies its own ItemInteractionSource. The new parameter sits before onClick in the primary constructor, which keeps the trailing lambda form for both. The signatures of checkableSurface and selectableSurface do not change, so their calls in ComposeComponents still compile.

One limit remains. The values go through tryEmit, so if 16 of them are waiting for a subscribed collector, the next one is dropped and the collector's state can drift, although pressCount itself stays correct. That takes eight whole taps before the collector gets a turn, and it is already true of the present code. pressCount is a plain field, so the source must be used from the main thread only, and I say so in its comment.

Tests should pin down the sequences as well as the final values. A held press should keep the state at 1 until release or cancel, and only release should run the action. A release on a second element built with the same source should finish a press begun on the first. A release on a disabled element should end the press silently, a throwing action should leave pressCount at 0, and a collector that starts during a press should go from 1 to 0. A plain click() should still emit 1 and then -1 around the action.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -39,9 +40,30 @@
 /** Compose foundation's BorderStroke. */
 data class ItemBorder(val width: Float, val color: Long)
 
-/** Compose foundation's MutableInteractionSource: presses (+1) and their ends (-1), as they come. */
+/**
+ * Compose foundation's MutableInteractionSource: presses (+1) and their ends (-1), as they come.
+ * It outlives the nodes that recomposition replaces, so it is what remembers a held press.
+ * For the main thread only.
+ */
 class ItemInteractionSource {
     val interactions = MutableSharedFlow<Int>(extraBufferCapacity = 16)
+
+    /** How many presses are under way, also those that began before anyone collected [interactions]. */
+    var pressCount = 0
+        private set
+
+    /** A press begins; one [endPress] ends it. */
+    fun beginPress() {
+        pressCount++
+        interactions.tryEmit(1)
+    }
+
+    /** A press ends, as a tap or not. With no press under way there is nothing to end. */
+    fun endPress() {
+        if (pressCount == 0) return
+        pressCount--
+        interactions.tryEmit(-1)
+    }
 }
 
 /** How many presses are under way on an item. */
@@ -151,10 +173,49 @@
     @JvmStatic fun create(composer: UiComposer) = ItemInteractionSource().also { (composer as UiComposerImpl).updateRememberedValue(it) }
 }
 
-/** A node that a tap reaches (foundation's toggleable or selectable); [click] does what a tap does. */
-class ClickableElement(private val description: String, val enabled: Boolean, private val onClick: () -> Unit) : Modifier.Element {
+/**
+ * A node that a press reaches (foundation's toggleable or selectable). A press begins with [press]
+ * and ends with [release], which makes it a tap, or with [cancel], which doesn't; [click] does what
+ * a whole tap does. The press is kept in the interaction source, not here: recomposition may replace
+ * the node while the press is held, and the new node then ends it.
+ */
+class ClickableElement(
+    private val description: String, val enabled: Boolean, private val interactionSource: ItemInteractionSource,
+    private val onClick: () -> Unit,
+) : Modifier.Element {
+    /** A node with an interaction source of its own. */
+    constructor(description: String, enabled: Boolean, onClick: () -> Unit) :
+        this(description, enabled, ItemInteractionSource(), onClick)
+
+    val isPressed: Boolean get() = interactionSource.pressCount > 0
+
+    /** A finger goes down on the node; a disabled node takes no press. */
+    fun press() {
+        if (enabled) interactionSource.beginPress()
+    }
+
+    /**
+     * The finger goes up on the node: the action, then the press's end, even if the action throws.
+     * A node that was disabled during the press only ends it.
+     */
+    fun release() {
+        if (!isPressed) return
+        try {
+            if (enabled) onClick()
+        } finally {
+            interactionSource.endPress()
+        }
+    }
+
+    /** The finger leaves the node, or the gesture goes to another: the press ends without the action. */
+    fun cancel() {
+        interactionSource.endPress()
+    }
+
     fun click() {
-        if (enabled) onClick()
+        if (!enabled) return
+        press()
+        release()
     }
 
     override fun toString() = description
@@ -168,8 +229,10 @@
         interactionSource: ItemInteractionSource, content: ComposableLambda, composer: UiComposer, changed: Int, changed1: Int,
     ) {
         @Suppress("UNCHECKED_CAST")
-        val tap = tap(interactionSource) { (onCheckedChange as Function1<Boolean, Any?>).invoke(!checked) }
-        surface(modifier, ClickableElement("toggleable(checked=$checked)", enabled, tap), shape, containerColor, contentColor, border, content, composer)
+        val clickable = ClickableElement("toggleable(checked=$checked)", enabled, interactionSource) {
+            (onCheckedChange as Function1<Boolean, Any?>).invoke(!checked)
+        }
+        surface(modifier, clickable, shape, containerColor, contentColor, border, content, composer)
     }
 
     @JvmStatic fun selectableSurface(
@@ -177,15 +240,8 @@
         containerColor: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: ItemBorder,
         interactionSource: ItemInteractionSource, content: ComposableLambda, composer: UiComposer, changed: Int, changed1: Int,
     ) {
-        val tap = tap(interactionSource) { onClick.invoke() }
-        surface(modifier, ClickableElement("selectable(selected=$selected)", enabled, tap), shape, containerColor, contentColor, border, content, composer)
-    }
-
-    /** A tap: a press on the source, the action, then the press's end. */
-    private fun tap(source: ItemInteractionSource, action: () -> Unit): () -> Unit = {
-        source.interactions.tryEmit(1)
-        action()
-        source.interactions.tryEmit(-1)
+        val clickable = ClickableElement("selectable(selected=$selected)", enabled, interactionSource) { onClick.invoke() }
+        surface(modifier, clickable, shape, containerColor, contentColor, border, content, composer)
     }
 
     private fun surface(
@@ -230,7 +286,10 @@
 class InteractionCollector(
     private val source: ItemInteractionSource, private val state: PressState, completion: Continuation<*>?, val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = source.interactions.collect { state.intValue += it }
+    /** Starts from the presses already under way: the flow doesn't replay them, but their ends will come. */
+    override suspend fun invoke(scope: CoroutineScope) = source.interactions
+        .onSubscription { state.intValue = source.pressCount }
+        .collect { state.intValue += it }
 }
 
 /** Kinds 24 (a segment: a radio button) and 25 (a row: a group of selectable segments). */
